On the phone binding screen, tapping confirm requests an SMS code straight away. The user never sees the complete number, country code included, before the message goes out, so a mistyped digit or wrong country sends the code to somebody else. Please let the user check the full number first: a code is requested only after they accept it, and declining leaves them on the screen with nothing sent. An open check should survive a rotation. If no number has been entered, confirm should keep behaving as it does now.

Today onConfirmButtonClicked does two things in a row: it copies the widget's unmasked local number into the view model, then calls getSmsCode(). Nothing sits between the tap and the request. The country code lives separately in the view model, so the number that really gets the message is a combination the user has not been asked to read as a whole.

The first place where this screen hands on the complete number is the successful send, which navigates to confirmation with it. By then the message has gone out. A wrong digit or a wrong country is therefore discovered too late, and the cost is a wasted code and a stranger receiving it. The need is for a pause at the confirm tap, with the combined number in front of the user.

I put that pause in the fragment and leave the view model alone. The question is purely about interaction: the view model already offers fullPhoneNumber() for the text and getSmsCode() for the action, and both are already called from this class. Moving the check into the view model would need a new event and state there for something that only this screen cares about.

A plain platform AlertDialog is enough. The message is viewModel.fullPhoneNumber(), the same call that supplies the number for confirmation, so the user checks what the next step is told and not a second formatting of it. For the title I take the module's phone binding string, and for the buttons the platform's own OK and Cancel texts. That way no new wording has to be translated, at the price of a rather terse dialog.

I also consider a separate dialog destination in the navigation graph. It would handle recreation by itself, but it needs a graph entry, a layout or class of its own and a result passed back to this fragment. For one message and two buttons that is more machinery than the feature deserves, so I accept managing the dialog's lifetime here.

Take a local number of 9001234567. Under the present lines, a tap stores "9001234567" in the view model and immediately calls getSmsCode(). Under the new lines the same tap stores the same value, then opens the dialog with the country code and that number combined. OK calls getSmsCode(); Cancel, the back key or a tap outside closes the dialog, and no request is made.

Now take an empty input, or a missing widget, where the elvis operator yields "". At present getSmsCode() is called with an empty number, and the view model presumably rejects it in its own way. Asking the user to approve a bare country code would be silly, so the new code skips the dialog when the string is empty and calls getSmsCode() directly. The outcome for that input is exactly what it is now.

onConfirmButtonClicked is also reached from BindPhoneClickListener, which passes the fragment and the clicked view. Its signature and its @JvmStatic annotation stay, so that call keeps compiling. What it gets is the intended difference: for a non-empty number the call now opens the check and returns without having requested anything. Acceptance goes through a small companion handler, in keeping with how the other events of this screen are handled.

Two fast taps on confirm can both be delivered before the dialog's window is in front. Without care that stacks two dialogs, and accepting both would request two codes. So showing the check does nothing while one is already on screen. I test isShowing and not merely whether the field is null, because the field keeps its reference after the user closes the dialog, and the next tap must be able to open a fresh one.

A dialog attached to an activity leaks its window if the view goes away underneath it. onDestroyView therefore dismisses it and clears the field. This matters beyond rotation: a user may accept, tap confirm again while the first request is pending, and then have the successful send navigate away. The second dialog must not stay floating over the confirmation screen, and tearing it down with the view covers that case as well.

Dismissing on destruction alone would make the question vanish on rotation, so onSaveInstanceState records it when it is open. I store the full number and not a simple flag, since a flag says nothing about whether the number is still there afterwards. State is saved before the view is destroyed, so isShowing is still accurate at that moment; with a destroyed view the field is null and nothing is written.

The restoring side belongs in onViewStateRestored, because by then the widgets have had their own saved state applied and any input callbacks they fire have already updated the view model. The check reopens only if the saved number equals the current fullPhoneNumber(). After a rotation the view model is retained, so the two should match. After process death it may come back without the number; then the strings differ, no dialog appears, and the user simply taps confirm again. Whether the input widget restores its text is something to try on a device, but neither outcome can present a number that differs from the one a request would use.

I also have to be sure that fullPhoneNumber() is safe to call at the moment of the tap. Until now it is called here only after a successful send. The request itself very likely needs the same combined number, so I expect no new failure, but the view model's behaviour before any country has been picked still has to be checked. The comment at the top of the class says that confirm asks for the code, which stops being the whole story, so it needs rewording.

A test should pin down the order of events: after a tap with a non-empty number getSmsCode() has not been called, after OK it has been called once, and after Cancel not at all. It should also cover the empty input calling it directly, two taps leaving a single dialog, and recreation of the activity with the dialog open, both with a matching number, where it returns, and with a different one, where it does not. Leaving the screen with the check open should close it.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user enters a phone number to bind. Widgets found in the inflated layout feed
- * the number into the view model and toggle the confirm button. Confirm asks the view model for an
- * SMS code, and a successful send navigates to confirmation with the full number. A country code
- * picked on another screen comes back as a fragment result and replaces the view model's code.
+ * the number into the view model and toggle the confirm button. Confirm first shows the full number
+ * in a dialog. Once the user accepts it, the view model is asked for an SMS code, and a successful
+ * send navigates to confirmation with the full number. An empty number skips the dialog. A country
+ * code picked on another screen comes back as a fragment result and replaces the view model's code.
  */
 package bz.epn.cashback.epncashback.profile.ui.fragment.settings.phone.bind
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -54,7 +56,26 @@
         fun onConfirmButtonClicked(f : BindPhoneFragment, v: View) {
             // The widget's current unmasked value replaces whatever the input callbacks last
             // stored; with no widget, the number becomes empty.
-            f.viewModel.phoneNumberWithoutCode = f.phoneInputView?.unmaskedPhoneWithoutCode?: ""
+            val phoneNumber = f.phoneInputView?.unmaskedPhoneWithoutCode?: ""
+            f.viewModel.phoneNumberWithoutCode = phoneNumber
+            if (phoneNumber.isEmpty()) {
+                // There is nothing for the user to check, so the view model gets the empty number
+                // directly and deals with it.
+                f.viewModel.getSmsCode()
+            } else {
+                f.showNumberCheck()
+            }
+        }
+
+        /**
+         * Number check
+         */
+
+        // Holds the full number shown by an open check while the screen is recreated.
+        private const val NUMBER_UNDER_CHECK_KEY = "BindPhoneFragment.NUMBER_UNDER_CHECK_KEY"
+
+        private fun onNumberAccepted(f : BindPhoneFragment) {
+            // The view model already holds the number the user has just read in the dialog.
             f.viewModel.getSmsCode()
         }
     }
@@ -66,6 +87,9 @@
     private var confirmButton: View? = null
 
     private var phoneInputView: PhoneInputView? = null
+
+    // Keeps its reference after the user closes the dialog, so isShowing tells whether it is open.
+    private var numberCheckDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fr_profile_bind_phone
 
@@ -112,6 +136,32 @@
         viewModel.isSendSmsCodeLiveData.observe(viewLifecycleOwner,
             { isSent -> onSendSmsCodeChanged(this, isSent) }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open check is remembered, by the number it shows.
+        if (numberCheckDialog?.isShowing == true) {
+            outState.putString(NUMBER_UNDER_CHECK_KEY, viewModel.fullPhoneNumber())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The check comes back only for the same number. If the view model has lost or changed it,
+        // the user has to press confirm again.
+        val savedNumber = savedInstanceState?.getString(NUMBER_UNDER_CHECK_KEY)
+        if (savedNumber != null && savedNumber == viewModel.fullPhoneNumber()) {
+            showNumberCheck()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, neither on recreation nor when a send result
+        // navigates away while the check is open.
+        numberCheckDialog?.dismiss()
+        numberCheckDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -171,6 +221,28 @@
         }
     }
 
+    /**
+     * NUMBER CHECK
+     */
+
+    private fun showNumberCheck() {
+        // Two quick taps on confirm can both arrive before the dialog covers the button, so a
+        // check that is already open is left as it is.
+        if (numberCheckDialog?.isShowing == true) {
+            return
+        }
+        // The message is the same full number that is passed on to confirmation. Cancel, the back
+        // key and a tap outside only close the dialog, and no code is requested.
+        numberCheckDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.profile_phone_binding)
+            .setMessage(viewModel.fullPhoneNumber())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onNumberAccepted(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
 
 }
